The slider row converts between its public values and the SeekBar position in several separate places. The minimum is added in the change callback and in getProgress, and subtracted in setProgress and setRange. Each of those places also repeats the same cast-and-lookup of the seek bar, and the constructor repeats the icon-loading line for each icon. The offset rule is easy to get wrong in one spot and not the others. The row should keep behaving exactly as it does today, with the offset and the lookups each stated in one place.

The row maps a public range onto a SeekBar that always starts at zero. The mapping itself is trivial: add minimumValue on the way out, subtract it on the way in. At present that rule is written four times. onProgressChanged reports minimumValue + progress. getProgress returns the bar's progress + minimumValue. setProgress passes value - minimumValue. setRange passes max - minimumValue to setMax. Each of the four is a hand-written copy of half of one rule. If the mapping ever changes, for example to a step size, every copy has to change in step, and nothing ties them together.

The same spread shows up in the view lookup. The expression ((SeekBar)findViewById(R.id.seek_bar)) appears in initComponent, setProgress, getProgress and setRange. Each copy repeats the cast and the id. In the attribute constructor, the two icon lines are identical in shape and differ only in the view id and the styleable index. The comment about a missing attribute giving resource id 0 sits above both, though it really describes the shared expression.

I want one pair of private helpers for the offset. One turns a bar position into a public value, and the other turns a public value into a bar position. All four sites then call them. I also want a single private accessor for the SeekBar, and a small helper that loads one icon from the typed array. The comment about resource id 0 moves into that helper, next to the expression it explains. That keeps every current result identical while leaving each rule stated exactly once.

I considered holding the SeekBar in a field set during initComponent instead of an accessor. That would make the lookup a one-time thing, but it adds state that has to be initialised before the listener is attached. It is not needed to remove the duplication. A private getter that performs the lookup keeps the class stateless apart from listener and minimumValue, which is how it reads today. I also considered folding setRange's ordering constraint into the refactor, so that changing the range keeps the current public value. That would change behaviour: callers that call setProgress after setRange would see an extra callback. So the ordering rule and the setProgress comment that documents it stay as they are.

Order matters inside setRange. minimumValue is assigned before setMax is called. If setMax clamps the current progress, the SeekBar fires onProgressChanged, and the callback adds the already-updated minimumValue. With the helpers, setRange still assigns minimumValue first and then calls setMax with the position of max, so the clamped callback reports the same value it does now. The listener still ignores fromUser, so programmatic changes keep being forwarded. The comment saying so stays beside the callback.

A worked example, using the fade speed row, which calls setRange(5, 150). Today minimumValue becomes 5 and setMax receives 150 - 5 = 145. A following setProgress(25) sets the bar to 25 - 5 = 20, and getProgress returns 20 + 5 = 25. With the helpers, minimumValue is again 5. The position of 150 is 145, the position of 25 is 20, and the value of position 20 is 25. Every number is the same, and the settings test that expects 25 from that slider keeps passing. The documented example in the setProgress comment is also unchanged. With setRange(10, 50) the max is 40, setProgress(25) puts the bar at 15, and getProgress reads it back as 25.

For the transparency row, setRange(0, 100) makes the offset zero. Both helpers become the identity, and setMax(100) follows as before. A negative minimum would work the same way through the helpers as through the inline arithmetic, because it is the same integer addition and subtraction. I am only swapping the operand order in one spot, which does not affect int results.

Nothing public changes. setSettingsSliderListener, setProgress, getProgress and setRange keep their names and signatures. The nested listener interface is untouched, so the effects settings view compiles and behaves as it does now. The two-argument constructor still reads startIcon and endIcon with a default of 0 and still recycles the typed array after both icons are set. The icon helper only receives the array and does not recycle it.

The class header comment already describes the rule correctly. I will extend it with one sentence noting that the conversion lives in a single pair of helpers, so the next reader knows where to change it. The javadoc on minimumValue, "only setRange changes it", stays true because the helpers only read the field.

A test worth keeping or adding would round-trip a value through a nonzero minimum: setRange(5, 150) then setProgress(25), checking getProgress returns 25. It would also check that a registered listener receives 25 from the programmatic setProgress call. A second case would cover clamping: setRange(5, 150), setProgress(150), then setRange(5, 20). The listener should report 20 and getProgress should return 20. Both cases hold before and after the refactor, which is the point.

@@ -2,7 +2,7 @@
  * Wraps a SeekBar in a settings row with an icon at each end, and reports values shifted by a
  * minimum so the row can cover a range that does not start at zero. The SeekBar itself always
  * counts from zero: minimumValue is added to values going out and subtracted from values coming
- * in.
+ * in. That conversion lives in one pair of private helpers so every path uses the same rule.
  */
 package com.fenvovo.nightsky.settings;
 
@@ -38,21 +38,25 @@
         super(context, attrs);
         initComponent(context);
 
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsSliderItem);
+        setIcon(R.id.start_icon, a, R.styleable.SettingsSliderItem_startIcon);
+        setIcon(R.id.end_icon, a, R.styleable.SettingsSliderItem_endIcon);
+        a.recycle();
+    }
+
+    private void setIcon(int viewId, TypedArray a, int index) {
         // A missing icon attribute gives resource id 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsSliderItem);
-        ((ImageView)findViewById(R.id.start_icon)).setImageResource(a.getResourceId(R.styleable.SettingsSliderItem_startIcon, 0));
-        ((ImageView)findViewById(R.id.end_icon)).setImageResource(a.getResourceId(R.styleable.SettingsSliderItem_endIcon, 0));
-        a.recycle();
+        ((ImageView)findViewById(viewId)).setImageResource(a.getResourceId(index, 0));
     }
 
     private void initComponent(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.settings_slider_item, null, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((SeekBar)findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Forwards every progress change, including changes made by setProgress from code,
                 // because fromUser is not checked.
                 if (listener != null)
-                    listener.onSliderChanged(SettingsSliderItemView.this, minimumValue + progress);
+                    listener.onSliderChanged(SettingsSliderItemView.this, toValue(progress));
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,18 +78,36 @@
      * and setProgress(25) moves the bar to 15.
      */
     public void setProgress(int value) {
-        ((SeekBar)findViewById(R.id.seek_bar)).setProgress(value - minimumValue);
+        getSeekBar().setProgress(toPosition(value));
     }
 
     /**
      * Reverses setProgress: a bar position of 15 with a minimum of 10 gives 25.
      */
     public int getProgress() {
-        return ((SeekBar)findViewById(R.id.seek_bar)).getProgress() + minimumValue;
+        return toValue(getSeekBar().getProgress());
     }
 
     public void setRange(int min, int max) {
         minimumValue = min;
-        ((SeekBar)findViewById(R.id.seek_bar)).setMax(max - minimumValue);
+        getSeekBar().setMax(toPosition(max));
+    }
+
+    private SeekBar getSeekBar() {
+        return (SeekBar)findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * Turns a SeekBar position into a public value by adding minimumValue.
+     */
+    private int toValue(int position) {
+        return position + minimumValue;
+    }
+
+    /**
+     * Turns a public value into a SeekBar position by subtracting minimumValue.
+     */
+    private int toPosition(int value) {
+        return value - minimumValue;
     }
 }
